The category grid probably asks every item for its subtype each time a cell is bound or an item is sorted or filtered. Today each of those calls repeats a case-insensitive comparison of the item's type against "app", even though the type almost never changes after loading. That adds needless work to a path that runs constantly while scrolling. The subtype check should do that comparison once per type value. Results must stay exactly the same, including the failure when no type has been set. The stored and serialized form of items must not change.

Today getSubType evaluates type.equalsIgnoreCase("app") on every call. Only then does it look at sub_type. If the type reads as "app" and there is no subtype, it returns "app". Otherwise it returns sub_type, which may be null. The comparison is cheap for types whose length is not three, because String.equalsIgnoreCase rejects a length mismatch first. For "app" entries, and any other three-letter type, it does a region match with case folding every time. A bean like this is almost certainly read in a list or grid adapter, so the same item answers the same question many times while nothing about it has changed.

The type of an item is effectively fixed once the item is loaded. The only way this class changes it is setType, because the type field is private and nothing in the class writes it elsewhere. That makes the result of the comparison a natural thing to remember per instance and to forget exactly when setType runs.

I want the remembered answer to have three states: not yet known, known to be "app", and known not to be. A plain boolean cannot tell "not computed" from "false". A Boolean object would mean a nullable box and an extra indirection. A byte with three compile-time constants is the smallest thing that does the job. It also has a useful property: its default value of zero means "unknown".

That default matters because of how instances come into existence. The class implements Serializable, and the underscore field names strongly suggest the items are probably filled from JSON by a mapper that writes fields directly rather than through the setters. In both cases no setter runs, but the new field starts at zero. So the first getSubType call after deserialization or mapping computes the answer from whatever type holds at that point. I deliberately leave the field without an initializer. A Serializable class's own constructor is not run during deserialization anyway, and relying on the zero default keeps both paths identical.

The field has to be private and transient. Java's default serialVersionUID computation skips private transient fields, private static fields and private methods. Adding those therefore leaves the computed UID, and with it any previously saved stream, compatible. The constants are private static final bytes initialised with literals. They are compile-time constants and do not give the class a static initializer, which would otherwise feed into the UID. Common JSON mappers also skip transient and static fields by default, so neither the serialized form nor the JSON form gains anything. A public helper would have changed the UID, so the helper that does the lazy work is private.

I also considered computing the flag eagerly inside setType and never lazily. That fails for the two population paths above, where setType is never called. It also changes the null behaviour: calling setType(null) would either throw or need a special branch. Another option would be to normalise type to lower case once and compare with equals. That changes what getType returns, which callers can observe, so it is out.

The exception behaviour must stay the same. Today, if type is null, getSubType throws a NullPointerException from equalsIgnoreCase, whether or not sub_type is set, because the type check comes first in the condition. In the new helper, the unknown state leads straight to type.equalsIgnoreCase("app"). A null type throws at the same point, before anything is stored, so the state stays unknown and every later call throws again, as now. I keep the helper call as the first operand of the condition so the order of evaluation is unchanged.

setType simply assigns the new type and then resets the state to unknown. The next getSubType then compares the new value. setSubType needs no change, because the remembered answer depends only on type. The sub_type null check is still done on every call, and it is a single reference comparison.

Take an item whose type is "App" and whose sub_type is null. With the present lines, every getSubType call compares "App" with "app" ignoring case and returns "app". With the new lines, the first call compares once, stores the "is app" state and returns "app". Every later call reads one byte, skips the comparison and still returns "app". If setType("folder") is then called, the state goes back to unknown. The next getSubType compares "folder", stores "not app", and returns sub_type, which is null, exactly as today.

A second case is type "app" with sub_type "game". Before and after, the call returns "game". The comparison still happens once, on the first call, because the helper runs before the sub_type check; afterwards only the byte is read. A third case is type never set. Both versions throw a NullPointerException on every call.

Thread safety is not made worse. The bean has no synchronisation at all, and byte writes are atomic. Two threads that both find the state unknown both compute the same answer from the same type and store the same value, so the racy lazy computation is harmless. A setType running concurrently with a reader was already a data race on type itself.

Two comments need updating. The getSubType comment says type must be set before the call because equalsIgnoreCase is called on it. That now holds only for the first call after construction, deserialization or setType, so I rephrase it. The class header lists the accessors with fallbacks. I add a short note that getSubType remembers its check of type until setType replaces it, so a reader of the bean knows the state exists.

A test should pin down several things. Mixed-case "APP" with no subtype must give "app" on repeated calls. After setType to a non-app type, the result must be sub_type, and after setting "app" again it must flip back. A null type must throw on the first call, and still throw after a failed call. A round trip through Java serialization must produce an object whose getSubType matches the original. A useful extra check is that ObjectStreamClass reports the same serialVersionUID for the class as before the change.

No other accessor changes. getApk_name already stores its fallback, getOwner allocates nothing, and getType returns the field untouched.

@@ -2,7 +2,8 @@
  * Serializable bean for one entry in a category tree: an id and parent id, a position, four name
  * fields, an icon, a type with an optional subtype, and package details for app entries. Most
  * accessors return their fields unchanged. getSubType, getApk_name and getOwner supply fallbacks
- * instead, and getApk_name also stores its fallback in the field.
+ * instead, and getApk_name also stores its fallback in the field. getSubType remembers whether the
+ * type reads as "app" until setType replaces the type, so repeated calls skip the comparison.
  */
 package com.allarel.onyphone.model;
 
@@ -35,6 +36,22 @@
     private String sub_type;
     private String apk_name;
 
+    /*
+     * States for appTypeState. They are compile-time constants, so they add no static initializer,
+     * and being private static they do not take part in the default serialVersionUID.
+     */
+    private static final byte APP_TYPE_UNKNOWN = 0;
+    private static final byte APP_TYPE_YES = 1;
+    private static final byte APP_TYPE_NO = 2;
+
+    /**
+     * Whether type reads as "app" in any letter case, worked out on first use and kept until
+     * setType replaces the type. Private and transient, so it is neither serialized nor part of
+     * the default serialVersionUID. Its zero default is APP_TYPE_UNKNOWN, so instances restored
+     * by deserialization or filled field by field work it out again on first use.
+     */
+    private transient byte appTypeState;
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -154,14 +171,28 @@
     }
     /**
      * An entry whose type is "app" in any letter case and has no subtype reports "app". Otherwise
-     * sub_type is returned as it is, which can be null. type must be set before this is called,
-     * because equalsIgnoreCase is called on it.
+     * sub_type is returned as it is, which can be null. The comparison of type is made once and
+     * remembered until setType is called again. type must be set before the first call after
+     * that, because equalsIgnoreCase is called on it then.
      */
     public String getSubType(){
-        if(type.equalsIgnoreCase("app") && sub_type == null){
+        if(isAppType() && sub_type == null){
             return "app";
         }
         return sub_type;
+    }
+
+    /**
+     * Returns the remembered answer to whether type reads as "app", comparing only when it is not
+     * known yet. A null type throws before anything is stored, so later calls throw again.
+     */
+    private boolean isAppType() {
+        byte state = appTypeState;
+        if (state == APP_TYPE_UNKNOWN) {
+            state = type.equalsIgnoreCase("app") ? APP_TYPE_YES : APP_TYPE_NO;
+            appTypeState = state;
+        }
+        return state == APP_TYPE_YES;
     }
 
     public int getmSoundClick() {
@@ -185,6 +216,7 @@
 
     public void setType(String type) {
         this.type = type;
+        this.appTypeState = APP_TYPE_UNKNOWN;
     }
 
     /**
